Live tracking can end up with several polling loops running at once, and it can wipe out the history view.

Tapping "today" while a poll is already scheduled or in flight starts a second loop next to the first. After that the server is asked twice per interval, and every further tap adds another loop. Switching to history only removes the scheduled poll. A poll reply that is already on its way still arrives, brings back the live card and camera over the history track, and restarts polling.

Only one loop should ever run. Replies that belong to a loop that has been replaced or stopped should be ignored completely.

Polling is a self-rescheduling loop. `mRunnable` calls `getCurrentLocation`, which enqueues one request. Both callbacks post `mRunnable` again after `DURATION`: `onResponse` does so after a successful update, and `onFailure` does so unconditionally, unless the activity is destroyed. The only way to cancel the loop from outside is `mHandler.removeCallbacks(mRunnable)`. That call removes a run that is still waiting in the handler. It does nothing about a request that has already been sent and whose reply has not come back yet.

There are two entry points that start or stop the loop, and both mishandle it.

`showTodayData` runs from `onMapReady` and from the today button. It ends by calling `getCurrentLocation()` directly and never cancels what is already scheduled. If the user taps today while a run is waiting, that run still fires. The fresh call also schedules its own follow-up. The handler then holds two posts of the same runnable, and from then on two requests go out per interval. Each extra tap adds another.

`getTrackHistory` calls `removeCallbacks` and then `mMap.clear()`, and its comment claims live updates will not redraw over the history track. That claim only holds when no poll is in flight. If a reply lands after the history request starts, the following happens:
- `carMarker` is still non-null, although the map has just been cleared.
- The reply switches `mLiveTrackingContainer` back to visible and hides the history card.
- It resets the map padding to the live card's height.
- It animates the camera to the live position, away from the history bounds.
- It posts `mRunnable` again, so polling quietly resumes during history mode.

The failure comment in `getTrackHistory` says polling does not resume until today is tapped, and that is not actually guaranteed either.

Because the root cause is replies that outlive the decision that made them relevant, I want a way for a callback to know whether it still belongs to the current loop. I will add an `int mPollGeneration` field. Each call to `getCurrentLocation` captures the current value in a final local, `generation`. `onResponse` returns immediately when that value no longer equals `mPollGeneration`. `onFailure` only reschedules when the two match. Three places advance the counter:
- `showTodayData`, just before it starts a new loop, together with `removeCallbacks`.
- `getTrackHistory`, next to its existing `removeCallbacks`.
- `onDestroy`, so a reply arriving after destruction also leaves the views alone rather than only skipping the reschedule.

Runs of `mRunnable` within one loop do not touch the counter, so a healthy loop keeps matching on every cycle.

I considered holding the retrofit `Call` and cancelling it. That would still reach `onFailure`, which would need to tell cancellation apart from real network errors, since those deliberately keep the loop alive. It would also need a field per request and care about which call is current. A boolean "live mode" flag was the other option the code suggests. It would fix the history case, but not the double loop from repeated today taps: an old in-flight reply in live mode would pass the flag check and post a second runnable. The counter covers both cases with one comparison.

An example of today tapped while a run is pending, three seconds into the wait. Today, the pending run fires at ten seconds, and the new call's reply posts another run roughly ten seconds after it returns. Two loops then exist indefinitely. With the change, the pending run is removed and the counter moves from, say, 1 to 2. Only the new request, carrying generation 2, can reschedule, so exactly one loop remains. Had a generation-1 request been in flight instead, its reply would now return early instead of posting.

A second example is the history button pressed while a poll is in flight. Today the late reply hides the history card, moves the camera, and restarts polling. With the change, `getTrackHistory` bumps the counter, and the late reply finds its generation stale and returns before touching `carMarker`, the cards or the handler. The map keeps the history track, and polling stays off until today is tapped. That finally makes the existing failure comment true.

Some edge cases:
- When `getTrackHistory` finds no network, it returns before touching the handler or the counter, so live polling carries on. That matches the present behaviour and is what I want.
- When `getCurrentLocation` finds no network or no stored user, nothing is sent and nothing is scheduled. That is unchanged.
- Retrofit on Android delivers callbacks on the main thread, and the counter is only written there, so plain int access is safe. The comparison happens on the same thread as the increments.
- Inside `onResponse`, the early return comes before the existing `isSuccessful` check, so a stale reply is dropped even when it carries data.
- The `isDestroyed()` check before posting stays as it is. It is now partly redundant, but it is harmless.

Comments need updating so they stay true:
- The `mRunnable` doc should say that `removeCallbacks` only cancels the scheduled run.
- The comment in `getTrackHistory` should mention in-flight replies.
- The `onFailure` comment should say the loop survives until destruction or replacement.
- The `onDestroy` comment should mention the counter.
- The note in `onResponse` about where scheduling happens should mention stale replies.

Nothing callers rely on changes. `onMarkerClick` still returns false. The intent extras and the activity's public methods are untouched.

A test should cover three behaviours. First, calling today twice in a row leaves a single pending run after both replies arrive. Second, a poll reply delivered after `getTrackHistory` neither shows the live card nor posts `mRunnable`. Third, a failure reply from a superseded loop does not reschedule, while one from the current loop still does.

@@ -114,9 +114,17 @@
 
     /**
      * Each run issues one poll; the poll callbacks post this same runnable again, which forms the
-     * loop, and removeCallbacks with this reference cancels it.
+     * loop, and removeCallbacks with this reference cancels the scheduled run. A request already in
+     * flight is not cancelled by that, so its callbacks also compare mPollGeneration.
      */
     private Runnable mRunnable = () -> getCurrentLocation();
+
+    /**
+     * Identifies the current polling loop. Starting live mode, switching to history or destroying
+     * the activity moves it on, so a reply from an earlier loop neither updates the views nor
+     * schedules another poll.
+     */
+    private int mPollGeneration;
 
     /**
      * Delay between polls: 10 * 1000 = 10000 ms.
@@ -319,6 +327,10 @@
             }
         }
 
+        // Drops any scheduled poll and moves to a new loop, so a reply already in flight from the
+        // previous loop is ignored and tapping today again never runs two loops side by side.
+        mHandler.removeCallbacks(mRunnable);
+        mPollGeneration++;
         // Runs even with no car drawn; poll replies then update no views but still schedule the
         // next poll.
         getCurrentLocation();
@@ -349,9 +361,10 @@
 
     private void getTrackHistory() {
         if (NetworkUtils.isInternetAvailable(getApplicationContext())) {
-            // Cancels the next scheduled poll so live updates do not redraw over the history
-            // track.
+            // Cancels the next scheduled poll and ends the current loop, so neither a later poll
+            // nor a reply already in flight redraws live data over the history track.
             mHandler.removeCallbacks(mRunnable);
+            mPollGeneration++;
             mMap.clear();
             mProgress.setVisibility(View.VISIBLE);
             // Asks for the whole chosen day: the label text plus " 12:00 AM" up to the same text
@@ -584,9 +597,14 @@
                 Gson gson = new Gson();
                 ResponseLogin.D user = gson.fromJson(userdata, ResponseLogin.D.class);
                 // The stored user is re-read on every poll to send its user and role ids.
+                // Ties this request to the loop that sent it.
+                final int generation = mPollGeneration;
                 Api.instance().getCurrentLocation(user.getUserId(), user.getRoleId(), data.getOID()).enqueue(new Callback<ResponseLocation>() {
                     @Override
                     public void onResponse(Call<ResponseLocation> call, Response<ResponseLocation> response) {
+                        // A reply from a loop that has since been replaced or stopped is dropped
+                        // without touching the map or scheduling another poll.
+                        if (generation != mPollGeneration) return;
                         if (response.isSuccessful()) {
                             if (response.body().getD() != null && response.body().getD().size() > 0) {
                                 try {
@@ -704,7 +722,8 @@
                                     // one, 10 s later. A failed HTTP status, an empty list or any
                                     // exception above (a bad number, a null field) skips this
                                     // line, and polling stops until getCurrentLocation is called
-                                    // again. A reply after onDestroy schedules nothing.
+                                    // again. A reply after onDestroy or from a replaced loop
+                                    // returns early above and schedules nothing.
                                     if (!isDestroyed()) mHandler.postDelayed(mRunnable, DURATION);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -716,8 +735,8 @@
                     @Override
                     public void onFailure(Call<ResponseLocation> call, Throwable t) {
                         // A network failure still reschedules the poll, so the loop survives
-                        // dropped connections, until onDestroy.
-                        if (!isDestroyed()) mHandler.postDelayed(mRunnable, DURATION);
+                        // dropped connections, until onDestroy or until the loop is replaced.
+                        if (!isDestroyed() && generation == mPollGeneration) mHandler.postDelayed(mRunnable, DURATION);
                     }
                 });
             }
@@ -770,9 +789,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the scheduled poll; replies still in flight check isDestroyed before posting
-        // another.
+        // Cancels the scheduled poll and ends the loop; replies still in flight then find their
+        // generation stale and neither update views nor post another.
         mHandler.removeCallbacks(mRunnable);
+        mPollGeneration++;
     }
 
     @Override
